The membership controls on the group detail screen act too easily and report too little. One tap on "退出小组" leaves the group at once, with no chance to cancel. A quick double tap sends two toggle requests, which can join and then leave again. A tap before the group has loaded toggles membership without knowing the current state. A failed request is silently ignored.

Leaving should be confirmed first, and only one request should be in flight at a time. Failures should be reported. A non-member who taps "发表话题" should be offered to join and then taken straight to the editor.

Today the join button's listener calls joinOrLeave() unconditionally. joinOrLeave signs a map with the groupId and posts it to GROUP_JOIN. On success it calls showMember with the status in the reply and posts the "加入或退出小组" String on EventBus. Its onError is empty. The endpoint has no notion of "join" versus "leave": the same request serves both, so it is a toggle. The client decides nothing and simply sends another flip every time the button is tapped.

Several real problems follow from that. Take a member looking at the button, which reads "退出小组" on color_99. One tap sends the toggle, and the user is out of the group with no confirmation. Now take a double tap on "加入小组". Two requests go out before either reply comes back. The first joins, the second leaves, and the button ends up showing whatever the last reply said, which is "加入小组" again. The user sees nothing happen, while other screens receive two EventBus posts. Finally, the listener is active before initData has returned. The button's text at that moment comes from the layout, not from the server, so a tap toggles a state the user has never been shown.

The failure path is just as thin. An onError with an empty body means a dropped connection gives no feedback at all. The button keeps its old text, so at least it does not lie, but nothing tells the user to retry.

The post_topic listener already guards on group == null. It then opens AddTopicActivity with request code 1 for anyone, member or not. In a group-based community, posting is naturally tied to membership. The natural flow for a non-member is to be asked to join and, once that succeeds, to land in the editor, instead of discovering later that they are not in the group.

The first thing I need is a reliable record of the current membership status. group.getStatus() is only refreshed by initData. After a successful join or leave it is stale, because joinOrLeave updates the button but not group. I add an int memberStatus, starting at -1, and let showMember record every status it is given. The initData reply and the join reply both pass through showMember, so memberStatus always holds the most recent server answer. Every decision below reads memberStatus rather than group.getStatus().

The second thing is an in-flight flag, joinRequesting. joinOrLeave returns immediately if it is set. Otherwise it sets the flag before sending, and both onResponse and onError clear it. I considered simply disabling the button inside the listener. That would not cover the second entry point, the join offered from the post dialog, and it would not survive a reload either. initData's reply calls showMember, and showMember would have to know about the flag anyway. So showMember itself reads joinRequesting. While a request is out it shows "请稍候..." and disables the button. Otherwise it shows the status text and enables the button. The background still follows the status exactly as before. A small setJoinRequesting method flips the flag and redraws through showMember(memberStatus). That keeps the button's look in one place.

That design also handles a reload that lands mid-request. A like in TopicAdapter triggers initData. If its reply arrives while a join is still out, showMember records the older status but keeps the button disabled with the waiting text. When the join reply then arrives, it clears the flag and shows the new status. I clear the flag first thing in onResponse, before the isSuccess check. A server refusal would otherwise return early and leave the button disabled for good. On refusal the button is redrawn from memberStatus, which the request never changed, so it shows the last known state and the server's message is toasted as before.

For leaving, the join listener first ignores the tap when group is still null or a request is in flight. Then it branches on memberStatus. With a status of 1 it opens an AlertDialog titled "退出小组" that names the group, offering "取消" and "退出". Any other status sends the request directly, since joining is cheap to undo and needs no confirmation. I use the platform android.app.AlertDialog and DialogInterface rather than the support library's dialog. The file's imports only establish the v7 RecyclerView pieces, and the platform class needs nothing else on the classpath.

There is one subtle case with the dialog. While it is open, a like can reload the group, and the status might change. Membership could, for example, have been changed on another screen. Because the endpoint toggles, sending the request from a stale dialog would do the opposite of what the user agreed to. So the positive button checks memberStatus == 1 again before calling joinOrLeave. The join offer does the mirror check. If the user has meanwhile become a member, it skips the request and opens the editor directly.

For posting, the intent-building code moves into openAddTopic. It carries the same extras ("from", "groupId", "groupName", "groupPic") and the same request code 1, so onActivityResult and AddTopicActivity see exactly what they see today. The post_topic listener keeps its group == null guard, ignores taps while a join request is out, and opens the editor directly for members. A non-member instead gets a dialog explaining that posting requires joining. Confirming it calls joinOrLeave(true). joinOrLeave now takes a postAfterJoin flag, and after a successful reply it opens the editor only when that flag is set and the returned status is 1. If the server says the user is still not a member, nothing opens. The button simply shows "加入小组".

As examples, take a loaded group where the server returned status 1. Today a tap on the button immediately posts to GROUP_JOIN. With the change, it shows the confirmation, and only "退出" sends the request. Meanwhile the button reads "请稍候..." and is disabled. Once the reply carries status 0, it reads "加入小组" on color_main and the EventBus String goes out exactly once. Now take status 0 and a tap on "发表话题". Today AddTopicActivity opens at once. Now the join dialog appears. Confirming sends one request, and a reply with status 1 sets the button to "退出小组" and then opens AddTopicActivity with request code 1.

Other screens are unaffected in what they pass. The activity is still started with only a groupId extra, and the EventBus event is still the same String, posted once per successful request. onError in joinOrLeave now clears the flag and toasts a network failure through IToast.makeText, the same helper the file already uses for server messages. I leave initData's own onError alone, because this change is about membership. The file header and the field comment on group need mending. The header says joining or leaving only updates the button, and the field comment says only post_topic waits for the first load. Both are now incomplete.

A test should pin down several things. A second tap while a request is outstanding sends nothing. The leave path always passes through the dialog. A dialog confirmed after the status has changed does not toggle. A failure re-enables the button with the previous text. The editor opens after a join only when postAfterJoin was set and the reply's status is 1. It is also worth checking that a reload reply arriving mid-request does not re-enable the button.

@@ -2,11 +2,15 @@
  * Shows one group, chosen by the groupId extra. initData fetches it and fills the title, name,
  * picture, membership button and topic list. Posting a topic (when AddTopicActivity returns result
  * 2) and a successful like in TopicAdapter both lead to a full reload through initData. Joining or
- * leaving updates only the button and posts a String on EventBus for other screens. group holds
- * the last loaded group and must be set before a topic can be posted.
+ * leaving updates only the button and posts a String on EventBus for other screens; leaving is
+ * confirmed first, only one request runs at a time, and a non-member who taps "发表话题" is offered
+ * to join before posting. group holds the last loaded group and must be set before a topic can be
+ * posted or membership changed.
  */
 package com.norvetor.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +51,20 @@
      */
     private int groupId;
     /**
-     * Null until the first successful load, and post_topic ignores taps until then.
+     * Null until the first successful load, and post_topic and join_group ignore taps until then.
      */
     private EntityPublic group;
+    /**
+     * The user's status as last reported by the server: 1 for a member, any other value for a
+     * non-member, and -1 until the group has loaded. It is newer than group.getStatus() after a
+     * join or leave.
+     */
+    private int memberStatus = -1;
+    /**
+     * True while a join or leave request is on its way; the button is disabled and further
+     * requests are refused until the reply or the failure arrives.
+     */
+    private boolean joinRequesting;
     /**
      * Shared by reference with topicAdapter, so it is changed in place and never replaced.
      */
@@ -120,25 +135,35 @@
             @Override
             public void onClick(View v) {
                 // Before the group has loaded there is no name or picture to hand over, so the tap
-                // does nothing.
-                if (group == null) {
-                    return;
-                }
-                Intent intent = new Intent(GroupDetailActivity.this, AddTopicActivity.class);
-                intent.putExtra("from", "groupDetail");
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("groupName", group.getName());
-                intent.putExtra("groupPic", Address.IMAGE_NET + group.getImageUrl());
-                // Request code 1 is matched in onActivityResult to reload after a post.
-                startActivityForResult(intent, 1);
+                // does nothing; the same holds while a join or leave is still on its way.
+                if (group == null || joinRequesting) {
+                    return;
+                }
+                // Only members post; anyone else is asked to join first and lands in the editor
+                // once the join succeeds.
+                if (memberStatus != 1) {
+                    askToJoinBeforePosting();
+                    return;
+                }
+                openAddTopic();
             }
         });
         findViewById(R.id.join_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One endpoint serves both joining and leaving; the button then follows the status
-                // returned in the reply.
-                joinOrLeave();
+                // One endpoint serves both joining and leaving, so a tap before the status is known
+                // could do the opposite of what the button says; it is ignored until the group has
+                // loaded and while another request is on its way.
+                if (group == null || joinRequesting) {
+                    return;
+                }
+                // Leaving is confirmed first; joining goes straight through. The button then
+                // follows the status returned in the reply.
+                if (memberStatus == 1) {
+                    confirmLeave();
+                } else {
+                    joinOrLeave(false);
+                }
             }
         });
         // Like taps inside the rows report back here, and the whole group is fetched again so
@@ -151,36 +176,119 @@
         });
     }
 
-    /** 1 shows a member's "退出小组", anything else "加入小组". */
+    /** Opens AddTopicActivity for this group; the reply is matched in onActivityResult. */
+    private void openAddTopic() {
+        Intent intent = new Intent(GroupDetailActivity.this, AddTopicActivity.class);
+        intent.putExtra("from", "groupDetail");
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", group.getName());
+        intent.putExtra("groupPic", Address.IMAGE_NET + group.getImageUrl());
+        // Request code 1 is matched in onActivityResult to reload after a post.
+        startActivityForResult(intent, 1);
+    }
+
+    /** Asks before leaving, since a stray tap on "退出小组" would otherwise leave at once. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出小组")
+                .setMessage("确定要退出" + group.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have changed the status, and the
+                        // endpoint toggles, so the request goes out only for a member.
+                        if (memberStatus == 1) {
+                            joinOrLeave(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Offers a non-member to join; a successful join carries on into the topic editor. */
+    private void askToJoinBeforePosting() {
+        new AlertDialog.Builder(this)
+                .setTitle("加入小组")
+                .setMessage("加入" + group.getName() + "后才能发表话题，是否现在加入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Someone who became a member meanwhile goes straight to the editor
+                        // instead of toggling membership off again.
+                        if (memberStatus == 1) {
+                            openAddTopic();
+                        } else {
+                            joinOrLeave(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records status and shows it: 1 shows a member's "退出小组", anything else "加入小组". While a
+     * join or leave request is on its way the button reads "请稍候..." and is disabled.
+     */
     private void showMember(int status) {
+        memberStatus = status;
         TextView join = (TextView) findViewById(R.id.join_group);
         // For example, status 1 gives "退出小组" on color_99; 0 or any other value gives "加入小组" on
         // color_main.
-        join.setText(status == 1 ? "退出小组" : "加入小组");
+        if (joinRequesting) {
+            join.setText("请稍候...");
+        } else {
+            join.setText(status == 1 ? "退出小组" : "加入小组");
+        }
+        join.setEnabled(!joinRequesting);
         join.setBackgroundResource(status == 1 ? R.color.color_99 : R.color.color_main);
     }
 
+    /** Marks a join or leave request as started or finished and redraws the button for it. */
+    private void setJoinRequesting(boolean requesting) {
+        joinRequesting = requesting;
+        showMember(memberStatus);
+    }
+
     //加入或退出小组
-    private void joinOrLeave() {
+    // postAfterJoin opens the topic editor when the reply says the user is now a member.
+    private void joinOrLeave(final boolean postAfterJoin) {
+        // The endpoint toggles, so a second request before the first returns would undo it.
+        if (joinRequesting) {
+            return;
+        }
+        setJoinRequesting(true);
         Map<String, String> map = SignUtil.getInstance().addSign(new HashMap<String, String>());
         map.put("groupId", String.valueOf(groupId));
         ILog.i(Address.GROUP_JOIN + "?" + map + "--------------- 加入或退出小组");
         OkHttpUtils.post().params(map).url(Address.GROUP_JOIN).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // The request is over either way, so the button is enabled again first; on a
+                // refusal it shows the last known status.
+                setJoinRequesting(false);
                 if (!response.isSuccess()) {
                     IToast.makeText(GroupDetailActivity.this, response.getMessage());
                     return;
                 }
                 // The button is set from the server's reply rather than flipped locally.
-                showMember(response.getEntity().getStatus());
+                int status = response.getEntity().getStatus();
+                showMember(status);
                 // A plain String event reaches only subscribers whose event type is String or one
                 // of its supertypes.
                 EventBus.getDefault().post("加入或退出小组");
+                // A join started from "发表话题" carries straight on into the editor.
+                if (postAfterJoin && status == 1) {
+                    openAddTopic();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The button returns to the last known status and the user is told to retry.
+                setJoinRequesting(false);
+                IToast.makeText(GroupDetailActivity.this, "网络异常，请稍后重试");
             }
         });
     }
